Once the start button has appeared on the splash screen, recreating the activity, for example on rotation, brings back the progress indicator and makes the user wait all over again. A start button that was already showing should still be there straight after recreation.

Every run of onCreate posts updateUI with a delay of 4000 ms, whatever savedInstanceState holds. The swap from binding.progress to binding.button2 exists only as view visibility, and Android does not restore visibility when it inflates the layout again. A recreated activity therefore starts from the layout's initial state, with the button hidden, and sits through the full delay once more. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoration after process death follows the same path.

I want to carry one fact across recreation: whether the start button is showing. Overriding onSaveInstanceState and writing a boolean read from binding.button2.visibility does that without a second flag that could drift from the view. When onCreate finds that boolean set, it calls updateUI directly instead of posting it. Posting with a zero delay would also work, but it could let the progress indicator appear briefly, and the direct call is safe because onCreate already runs on the main thread. The comment on updateUI has to change, since the delayed post is no longer its only caller.

Take a user who rotates six seconds after launch, when the button is already visible. At present the new instance hides it until 4000 ms after its own onCreate. With the change the bundle holds true, so the button is visible as soon as onCreate has run. If the rotation comes at two seconds, the bundle holds false and the new instance waits the full 4000 ms, exactly as it does now. I accept that, because saving the remaining time would need clock handling for a small gain. On a fresh launch savedInstanceState is null, so the comparison with true fails and the delay applies as before.

The delay probably also gives the interstitial time to load. The loadAdMobInterstitialAds call sits ahead of this branch and behaves as before, but after process death a quick tap may come before the ad is ready. A test should recreate the activity after the swap and check that button2 is visible and progress is gone at once, then recreate it before the swap and check that the button stays hidden until the delay has passed.

@@ -27,12 +27,19 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Runs from the delayed post in onCreate and swaps the progress indicator for the start
-     * button.
+     * Swaps the progress indicator for the start button. Runs from the delayed post in onCreate, or
+     * directly from onCreate when the button was already showing before a recreation.
      */
     private fun updateUI() {
         binding.progress.visibility = View.GONE
         binding.button2.visibility = View.VISIBLE
+    }
+
+    private val startButtonShownKey = "start_button_shown"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startButtonShownKey, binding.button2.visibility == View.VISIBLE)
     }
 
     lateinit var binding: ActivitySplashBinding
@@ -52,11 +59,16 @@
         if (!dataBaseFile!!.getBooleanData(DataBaseFile.purchaseKey, false)) {
             AdsManager.getInstance().loadAdMobInterstitialAds(this)
         }
-        // Posted on the main looper because it touches views; 4000 ms is how long the button stays
-        // hidden.
-        Handler(Looper.getMainLooper()).postDelayed({
+        if (savedInstanceState?.getBoolean(startButtonShownKey) == true) {
+            // The wait was already over before the recreation, so it is not repeated.
             updateUI()
-        }, 4000)
+        } else {
+            // Posted on the main looper because it touches views; 4000 ms is how long the button
+            // stays hidden.
+            Handler(Looper.getMainLooper()).postDelayed({
+                updateUI()
+            }, 4000)
+        }
         dataBaseFile = DataBaseFile(this)
         dataBaseFile?.getStringData(DataBaseFile.latitudeKey, "")
         dataBaseFile?.getStringData(DataBaseFile.LongitudeKey, "")
